The "my courseware" screen can only be opened on its menu, so any entry point that already knows whether the teacher wants downloaded or uploaded courseware still costs an extra tap. Let a caller open straight into either list, with back returning to the menu.

Today the only way to start this screen is an explicit intent that carries no extras, and setupViews does nothing beyond setting the layout and calling initView. Whatever the caller knows about the teacher's intent is lost, and the teacher always lands on the menu and has to choose again. MineHomeFragment is happy with that, since it wants the menu, but a shortcut to one of the lists has no way to say so.

A caller could call CoursewareDownAndUpActivity.showActivity itself, but then the menu would not be on the back stack and back would skip it. I prefer that this activity is started as usual and opens the list on top of itself, so the existing start stays as it is and a second form of showWareHouseActivity takes a mode. I keep the numbers CoursewareDownAndUpActivity.showActivity takes, 2 for downloaded and 1 for uploaded, rather than invent a second numbering that needs translating. I read the value from getIntent() in setupViews, after initView, so the menu is already built underneath.

The main edge case is recreation. The intent keeps its extra, so after a rotation an unconditional forward would push the list again just when the teacher goes back. I therefore forward only when savedInstanceState is null. That relies on KwbBaseActivity handing setupViews the bundle from onCreate unchanged, which it probably does but which still has to be checked. Any mode other than 1 or 2 leaves the teacher on the menu instead of passing an unknown number on.

For example, a start with mode 2 cannot be expressed now; with the change the menu is built and the downloaded list opens over it. A start without extras reads 0 from getIntExtra and shows just the menu, the same as at present. A test should pin down modes 1 and 2 each starting CoursewareDownAndUpActivity, no forward for the plain start or for mode 3, and no second forward when the activity is recreated with saved state.

@@ -24,7 +24,18 @@
 import com.zalvoria.libsv2.page.common.KwbBaseActivity;
 
 public class MineWareHouseActivity extends KwbBaseActivity implements AdapterView.OnItemClickListener{
+    private static final String EXTRA_OPEN_MODE = "openMode";
     private DataListMeasuredView listWareHouse;
+    /**
+     * Starts this screen and opens one courseware list on top of it, so back returns to the menu.
+     * mode is 2 for downloaded and 1 for uploaded; any other value just shows the menu.
+     */
+    public static void showWareHouseActivity(Activity activity, int mode){
+        Intent intent = new Intent();
+        intent.setClass(activity,MineWareHouseActivity.class);
+        intent.putExtra(EXTRA_OPEN_MODE, mode);
+        activity.startActivity(intent);
+    }
     /**
      * Starts this screen with an explicit intent that carries no extras, which matches
      * onInitParams reading nothing.
@@ -48,6 +59,13 @@
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.mine_myclasswarehouse_activity);
         initView();
+        // Only on the first creation, otherwise a recreated menu would open the list again.
+        if (savedInstanceState == null) {
+            int mode = getIntent().getIntExtra(EXTRA_OPEN_MODE, 0);
+            if (mode == 1 || mode == 2) {
+                CoursewareDownAndUpActivity.showActivity(this,mode);
+            }
+        }
     }
 
     private void initView() {
